Every registered device listener is told about every device the UPnP registry reports: renderers, media servers and local devices alike. Each listener has to filter out the devices it does not care about, even though the manager already tells renderers apart from other devices for its logging. Listeners should be able to say, when they register, which device type they want, such as only media renderers or only media servers. They should then hear of additions, updates and removals for that type alone. Listeners that register as they do today must keep receiving every device, in the same order.

The manager keeps a plain List<DeviceListener>. Three places walk that list: fireDeviceAdded, remoteDeviceRemoved and remoteDeviceUpdated. Each one calls every listener for every device. fireDeviceAdded and remoteDeviceRemoved already look at the device type, comparing device.getType().getType() with "MediaRenderer" while ignoring case, but only to decide whether to log the base URL, friendly name and type. The type never decides who gets called. A listener that only handles renderers is therefore also called for every media server, and the reverse holds for a listener that only handles servers. Each listener has to repeat the same type test inside its own callbacks.

This shows most clearly on the bind path. bindService replays every device already in the registry through fireDeviceAdded and then registers this object for later changes. Every one of those devices reaches every listener, whatever it is.

I want the type choice to belong to the registration itself. A listener should be able to pass a device type name when it registers, and the manager should skip that listener for any device whose type name differs. A null type means "everything", which is what every existing registration gets. The comparison should use the same case-insensitive match on getType().getType() that the logging already uses, so the two notions of "a renderer" cannot drift apart.

The simplest storage that gets duplicates right is to replace the list of bare listeners with a list of small private entries. Each entry holds the listener and its requested type, plus an accepts(Device) test. A side Map from listener to type would be shorter, but it breaks a case that addListener allows today. With onlyOneListener false, the same listener can be added twice, and a map keyed by listener would let the second type silently overwrite the first. A parallel list of types aligned by index would work, but it is fragile next to the iterator loops. An entry per registration keeps each registration exactly as it was made.

The listeners field is private, so changing its element type affects only this class. The order guarantee in the field's comment still holds, because entries are appended the same way listeners were.

For the public surface, the existing two-argument addListener stays with its exact behaviour and delegates to a new three-argument overload, passing a null type. The overload keeps the onlyOneListener rule unchanged. When the flag is true and the list is non-empty, the call returns without adding anything. Otherwise an entry is appended. DeviceScanner calls addListener(this, false) and then addListener(this, true). Under the new lines, the first call appends an unfiltered entry and the second is dropped because the list already has one entry, which is what happens today. JamendoApplication and UpnpServiceConnection never touch listeners, so they are unaffected.

Callers need names for the types. "MediaRenderer" is already a literal in this class, and "MediaServer" is its natural counterpart, so I will add two public constants for them. I will also switch the renderer log checks to the renderer constant, which keeps the logging and the filter on one spelling. The values equal the old literals, so the log condition does not change.

In fireDeviceAdded the loop becomes a loop over entries. Each entry that does not accept the device is skipped with continue, before the renderer logging, and then entry.listener.onDeviceAdded(device) is called. The pickdevice broadcast after the loop stays exactly where it is and keeps its renderersChanged condition. It is not tied to any single listener, so filtering should not affect it.

The method comment currently says renderer details are logged once per listener, three times for three listeners. That becomes "once per listener that accepts the device", so I have to correct the comment. remoteDeviceRemoved gets the same skip and calls entry.listener.onDeviceRemoved(device). Its comment says it calls onDeviceRemoved "on each", which is no longer true and needs the same correction. remoteDeviceUpdated changes its for-each loop to call onDeviceUpdated only when the entry accepts the device, and its comment is adjusted to match.

Here is a concrete example. Suppose two listeners are registered: A with type "MediaRenderer" and B with no type. A remote device of type "MediaServer" arrives through remoteDeviceAdded. Today both A and B get onDeviceAdded, and nothing is logged because the device is not a renderer. Under the new lines only B is called, and still nothing is logged.

Now a device of type "MediaRenderer" arrives instead, with the same two listeners. Today the three renderer details are logged twice and both listeners are called. Under the new lines both entries accept it, so the logging still happens twice and both listeners are called, exactly as before.

With only unfiltered listeners, every accepts call returns true, so behaviour, call order and log output match the present code.

On edge cases, the type comparison is case-insensitive, so "mediarenderer" matches too, consistent with the existing logging test. In accepts I guard against a device whose getType() is null by treating it as not matching a filtered entry. An unfiltered entry still returns true for it before reaching that test, so it still goes on to the log check as it does today. Local devices flow through fireDeviceAdded as well, via bindService and localDeviceAdded, so they are filtered the same way. localDeviceRemoved never notified listeners and still does not. This change is only about which listeners hear of a device, not about adding new notifications. No import changes are needed, since the class already imports List, ArrayList and Iterator. Accessing the entry's private fields from the outer class is legal in Java.

A test should pin down several things. The two-argument addListener still delivers every device type. A renderer-filtered listener sees renderers on add, update and remove but not servers. A server-filtered listener sees the reverse. Type matching ignores case. onlyOneListener still drops a second registration, including a filtered one. A listener registered twice with different types is called once for each matching registration. It should also check that the pickdevice broadcast still fires on the first added device even when no registered listener accepts it.

@@ -38,14 +38,46 @@
 public final class DeviceManager implements RegistryListener {
 	public static String LOCAL_UID = "LOCAL_UID";
 	/**
+	 * Device type names that can be given to addListener so that a listener hears only of
+	 * renderers or only of servers. Matching ignores case.
+	 */
+	public static final String TYPE_MEDIA_RENDERER = "MediaRenderer";
+	public static final String TYPE_MEDIA_SERVER = "MediaServer";
+	/**
 	 * Null until bindService and again after clearService; isConnected tests only this field.
 	 */
 	private AndroidUpnpService service;
 	/**
+	 * One registration: the listener and the device type it asked for. A null type means every
+	 * device.
+	 */
+	private static final class ListenerEntry {
+		private final DeviceListener listener;
+		private final String deviceType;
+
+		ListenerEntry(DeviceListener listener, String deviceType) {
+			this.listener = listener;
+			this.deviceType = deviceType;
+		}
+
+		/**
+		 * Compares the device's type name, such as MediaRenderer or MediaServer, ignoring case.
+		 */
+		boolean accepts(Device<?, ?, ?> device) {
+			if (deviceType == null) {
+				return true;
+			}
+			return device.getType() != null
+					&& deviceType.equalsIgnoreCase(device.getType().getType());
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added; addListener can keep the list to a single
-	 * entry.
-	 */
-	private List<DeviceListener> listeners = new ArrayList<DeviceListener>();
+	 * entry. Each entry carries the device type its listener asked for, and a listener is skipped
+	 * for devices of any other type.
+	 */
+	private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	private String logTag = "weltalor-play:" + "UpnpClient";
 	/**
 	 * Service id that browsing looks for; avTransportType below selects the devices that
@@ -100,21 +132,25 @@
 	}
 	
 	/**
-	 * Calls every listener with the device. Renderer details are logged once per listener, so with
-	 * three listeners a MediaRenderer is logged three times.
+	 * Calls every listener whose device type matches with the device. Renderer details are logged
+	 * once per such listener, so with three accepting listeners a MediaRenderer is logged three
+	 * times.
 	 */
 	private void fireDeviceAdded(Device<?, ?, ?> device) {
-		Iterator<DeviceListener> iterator;
+		Iterator<ListenerEntry> iterator;
 		Log.d(logTag, "fireDeviceAdded time:" + Clock.getTime());
 		iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			DeviceListener listener = iterator.next();
-			if (device.getType().getType().equalsIgnoreCase("MediaRenderer")) {
+			ListenerEntry entry = iterator.next();
+			if (!entry.accepts(device)) {
+				continue;
+			}
+			if (device.getType().getType().equalsIgnoreCase(TYPE_MEDIA_RENDERER)) {
 				Log.i(logTag, "fireDeviceAdded.device.getDetails().getBaseURL() = " + device.getDetails().getBaseURL());
 				Log.i(logTag, "fireDeviceAdded.device.getDetails().getFriendlyName() = " + device.getDetails().getFriendlyName());
 				Log.i(logTag, "fireDeviceAdded.device.getType() = " + device.getType().getType());
 			}
-			listener.onDeviceAdded(device);
+			entry.listener.onDeviceAdded(device);
 		}
 		// A pending device pick is announced once, on the first device found
 		if (JamendoApplication.getInstance().getDeviceManager().renderersChanged) {
@@ -181,16 +217,27 @@
 	
 	/**
 	 * With onlyOneListener true, the listener is added only when the list is empty and is
-	 * otherwise dropped silently. With false it is always appended, duplicates included.
+	 * otherwise dropped silently. With false it is always appended, duplicates included. The
+	 * listener hears of every device.
 	 */
 	public final void addListener(DeviceListener deviceListener, boolean onlyOneListener) {
+		addListener(deviceListener, onlyOneListener, null);
+	}
+
+	/**
+	 * Same rules as addListener(deviceListener, onlyOneListener), but the listener hears only of
+	 * devices whose type name matches deviceType, ignoring case, such as TYPE_MEDIA_RENDERER or
+	 * TYPE_MEDIA_SERVER. A null deviceType means every device. A listener added twice keeps both
+	 * registrations, each with its own type.
+	 */
+	public final void addListener(DeviceListener deviceListener, boolean onlyOneListener, String deviceType) {
 		if (onlyOneListener) {
 			if (listeners.size() > 0) {
 				return;
 			}
-			listeners.add(deviceListener);
+			listeners.add(new ListenerEntry(deviceListener, deviceType));
 		}else {
-			listeners.add(deviceListener);
+			listeners.add(new ListenerEntry(deviceListener, deviceType));
 		}
 	}
 	
@@ -346,18 +393,22 @@
 	}
 
 	/**
-	 * Walks the listeners the same way fireDeviceAdded does, but calls onDeviceRemoved on each.
+	 * Walks the listeners the same way fireDeviceAdded does, but calls onDeviceRemoved on each
+	 * listener whose device type matches.
 	 */
 	public final void remoteDeviceRemoved(Registry register,
 			RemoteDevice device) {
 				System.out.println("\u6536\u5230device remove\u5566\u5566\u5566\u5566\u5566\uff01\uff01\uff01\uff01"); 
-		Iterator<DeviceListener> iterator;
+		Iterator<ListenerEntry> iterator;
 		Log.d(logTag, (new StringBuilder()).append("fireDeviceRemoved time:")
 				.append(Clock.getTime()).toString());
 		iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			DeviceListener deviceListener = iterator.next();
-			if (device.getType().getType().equalsIgnoreCase("MediaRenderer")) {
+			ListenerEntry entry = iterator.next();
+			if (!entry.accepts(device)) {
+				continue;
+			}
+			if (device.getType().getType().equalsIgnoreCase(TYPE_MEDIA_RENDERER)) {
 				Log.i(logTag, (new StringBuilder())
 							.append("fireDeviceRemoved.device.getDetails().getBaseURL() = ")
 							.append(device.getDetails().getBaseURL())
@@ -371,16 +422,17 @@
 							.append(device.getType().getType()).toString());
 				
 			}
-			deviceListener.onDeviceRemoved(device);
-		}
-	}
-
-	/**
-	 * Passes each update straight to every listener, with no logging.
+			entry.listener.onDeviceRemoved(device);
+		}
+	}
+
+	/**
+	 * Passes each update straight to every listener whose device type matches, with no logging.
 	 */
 	public final void remoteDeviceUpdated(Registry registry, RemoteDevice remoteDevice) {
-		for (DeviceListener deviceListener: listeners)
-			deviceListener.onDeviceUpdated(remoteDevice);
+		for (ListenerEntry entry: listeners)
+			if (entry.accepts(remoteDevice))
+				entry.listener.onDeviceUpdated(remoteDevice);
 
 	}
 
